The audio QoS panel can show impossible figures. Both the classic and the RTC paths copy every bit rate, loss fraction, delay and jitter from the SDK into the model unchanged. When the SDK hands back a negative value, probably its way of saying a figure is not measured yet, the panel shows a negative bit rate or delay. None of these quantities can be below zero. They should appear as zero on both paths and in both directions. Stream counts, ordering, direction flags, codec names and the SRTP flag must stay as they are.

The mapper has two ways of filling `ConfAudioStreamInfoModel`. `transform` reads a `HwmAudioStreamInfo` and copies eight numeric figures into a single model: send and receive bit rate, loss fraction, delay and jitter. `addRtc` serves `transformRTC` and reads each `HwmAudioStatsInfo` in the local and remote lists. It copies `getBitRate`, `getLossFraction`, `getDelay` and `getJitter` into the send or receive fields, depending on `isReceive`. In both places the value goes straight from getter to setter with nothing checked.

That is the weakness. A bit rate, a loss fraction, a delay and a jitter are all non-negative by nature, and the `ul` prefix on the bit-rate setters even hints at an unsigned quantity. A native SDK probably reports a negative number, most likely -1, when it has no measurement yet, for example before the first RTCP report arrives or for a stream that has just been set up. Today such a value passes through unchanged. A classic stream whose `getSendDelay()` returns -1 yields a model with `fSendDelay` of -1. A remote RTC stat whose `getBitRate()` returns -1 yields a receive model with `ulRecvBitRate` of -1. The panel then shows a negative figure that no user can make sense of.

I want negative readings to become zero. The other direction of an RTC model already keeps the model's default, which for these numeric fields is most likely zero, so zero is already what the panel shows for "no figure" in that case. Mapping negatives to zero keeps the display consistent with that. I considered dropping such streams from the RTC list or leaving the field untouched. Both would change the number of models or their order, and `transformRTC`'s own comment promises one model per stream, local before remote. Clamping keeps every model in place and changes only the impossible values.

I use `Math.max(0, getter())` inline at each copy instead of a private helper. The file never states the types of these getters and setters. They may be `int`, `long` or `float`, and the `f` prefix suggests floats for loss, delay and jitter. `Math.max` with an int literal zero widens to the getter's own type through its overloads, so each result has the same type the setter receives today. A helper with a fixed parameter type would force me to guess, and it could break compilation or silently narrow a value. Inline calls avoid that.

The change touches four spots. The file-level comment gains a sentence saying negative stats become zero on both paths. The class Javadoc gains a short explanation of why. In `transform` the eight numeric setters are wrapped. In `addRtc` the four receive setters and the four send setters are wrapped, and the comment above the branch is extended to say the values are clamped. The protocol strings and the `getIsSrtp() == 1` check are not numbers in this sense and stay as they are. `setReceive(isReceive)`, the null-list early return and the local-then-remote order are all untouched.

Some edge cases. A value of exactly zero stays zero, and any positive value passes through unchanged. A positive 0.05 loss fraction, say, is still 0.05 afterwards. If a float getter ever returns NaN, `Math.max(0, NaN)` returns NaN, the same as today. That is not made worse, and I leave it alone because NaN is not the sentinel this change targets. If a getter returned a boxed type, `Math.max` would unbox it. The setters already take these values directly, so a boxed null would probably fail elsewhere first, and I do not expect boxed types here anyway.

For callers nothing structural moves. `CommonHelperImpl` calls `transform(audioStreamInfo)` and `transformRTC(hwmRtcDialogStreamInfo)` and gets lists of the same length and order as before. The only visible difference is that fields which used to hold negative numbers now hold zero. A null input still gives an empty list, and a null list on one RTC side is still skipped.

Two examples. First, a classic stream reports send bit rate 64, receive bit rate -1, send delay 30 and receive delay -1. Today the single model carries -1 in both receive fields. Afterwards it carries 0 there, and 64 and 30 in the send fields. Second, an RTC dialog has one local stat with jitter -1 and two remote stats with bit rates 48 and -1. Today the list holds one send model with `fSendJitter` -1 and two receive models with bit rates 48 and -1. Afterwards the list still holds three models in that order, with jitter 0 on the send model and bit rates 48 and 0 on the receive models.

A test should build a `HwmAudioStreamInfo` with a negative value in each of the eight numeric fields and assert that every field on the resulting model is zero. The protocol strings and SRTP flag should come out exactly as supplied. A second test should build an RTC dialog with negative stats on both sides and check three things: the list length, the `isReceive` flags in order, and zero in the populated direction of each model. A third case should confirm that positive and zero inputs come through unchanged.

@@ -2,7 +2,8 @@
  * Two entry points fill the same model type: transform for the classic stream and transformRTC for
  * RTC dialogs, which uses addRtc for both directions. A null input gives an empty list. Each RTC
  * model fills only the fields of its own direction and records which direction it is through
- * setReceive.
+ * setReceive. Bit rates, loss fractions, delays and jitters below zero are reported as zero on both
+ * paths.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -18,6 +19,8 @@
  * Turns the SDK's audio quality data into the QoS panel's models. The classic stream gives one
  * model with both directions; RTC gives one send model per local stream and one receive model per
  * remote stream.
+ * No rate, loss, delay or jitter can be negative, so a negative reading from the SDK (a figure it
+ * has not measured yet) is shown as zero rather than as an impossible value.
  */
 public class ConfAudioStreamInfoModelMapper {
 
@@ -27,14 +30,15 @@
             return list;
         }
         ConfAudioStreamInfoModel model = new ConfAudioStreamInfoModel();
-        model.setUlSendBitRate(info.getSendBitRate());
-        model.setUlRecvBitRate(info.getRecvBitRate());
-        model.setfSendLossFraction(info.getSendLossFraction());
-        model.setfRecvLossFraction(info.getRecvLossFraction());
-        model.setfSendDelay(info.getSendDelay());
-        model.setfRecvDelay(info.getRecvDelay());
-        model.setfSendJitter(info.getSendJitter());
-        model.setfRecvJitter(info.getRecvJitter());
+        // Negative readings are clamped to zero; positive and zero values pass through unchanged.
+        model.setUlSendBitRate(Math.max(0, info.getSendBitRate()));
+        model.setUlRecvBitRate(Math.max(0, info.getRecvBitRate()));
+        model.setfSendLossFraction(Math.max(0, info.getSendLossFraction()));
+        model.setfRecvLossFraction(Math.max(0, info.getRecvLossFraction()));
+        model.setfSendDelay(Math.max(0, info.getSendDelay()));
+        model.setfRecvDelay(Math.max(0, info.getRecvDelay()));
+        model.setfSendJitter(Math.max(0, info.getSendJitter()));
+        model.setfRecvJitter(Math.max(0, info.getRecvJitter()));
         model.setAcEncodeProtocol(info.getEncodeProtocol());
         model.setAcDecodeProtocol(info.getDecodeProtocol());
         // Only an SRTP flag of exactly 1 counts as true; any other value is false.
@@ -64,17 +68,18 @@
             ConfAudioStreamInfoModel model = new ConfAudioStreamInfoModel();
             model.setReceive(isReceive);
             // The same four stats go into either the receive or the send fields; the other
-            // direction keeps the model's defaults.
+            // direction keeps the model's defaults. Negative readings are clamped to zero, as in
+            // transform.
             if (isReceive) {
-                model.setUlRecvBitRate(stat.getBitRate());
-                model.setfRecvLossFraction(stat.getLossFraction());
-                model.setfRecvDelay(stat.getDelay());
-                model.setfRecvJitter(stat.getJitter());
+                model.setUlRecvBitRate(Math.max(0, stat.getBitRate()));
+                model.setfRecvLossFraction(Math.max(0, stat.getLossFraction()));
+                model.setfRecvDelay(Math.max(0, stat.getDelay()));
+                model.setfRecvJitter(Math.max(0, stat.getJitter()));
             } else {
-                model.setUlSendBitRate(stat.getBitRate());
-                model.setfSendLossFraction(stat.getLossFraction());
-                model.setfSendDelay(stat.getDelay());
-                model.setfSendJitter(stat.getJitter());
+                model.setUlSendBitRate(Math.max(0, stat.getBitRate()));
+                model.setfSendLossFraction(Math.max(0, stat.getLossFraction()));
+                model.setfSendDelay(Math.max(0, stat.getDelay()));
+                model.setfSendJitter(Math.max(0, stat.getJitter()));
             }
             list.add(model);
         }
